The turner takes its expanded and collapsed icons straight from the look-and-feel. Some look-and-feels, and some stripped-down custom themes, define no "Tree.expandedIcon" or "Tree.collapsedIcon". When that happens, asking the turner for its preferred size or painting it fails with a bare NullPointerException. The panel that contains it then fails to lay out or paint, and nothing says which key was missing.

The turner should keep working under such a look-and-feel. It should still size itself sensibly and draw a recognisable expanded or collapsed marker instead of throwing.

Today `getIcon` returns whatever `UIManager.getIcon` gives back for "Tree.expandedIcon" or "Tree.collapsedIcon", depending on `_isExpanded`. The result is never checked. `getPreferredSize` calls `icon.getIconWidth()` on it at once, and `paintComponent` does the same before calling `icon.paintIcon`. `UIManager.getIcon` returns null when the current defaults have no entry for the key. That happens with a look-and-feel that does not install tree defaults, or after a theme removes them. Both methods then throw a NullPointerException from deep inside layout or painting.

The turner is added to a target panel with `new Turner()`. Layout of that panel asks for the preferred size, so the failure probably surfaces while the whole inspector is being laid out. The stack trace says nothing about the missing key.

I could turn this into a clearer failure, such as an IllegalStateException naming the key. But the exception would still be thrown from the layout or paint path, and the inspector would still be unusable. The turner's job is only to show two states and let the user flip between them. Any small marker that distinguishes expanded from collapsed does that job. So the better outcome is to degrade gracefully with a drawn fallback and not fail loudly.

I also considered falling back to the other state's key when one is missing. That gives the same picture for both states, which defeats the purpose, and it still fails when both keys are absent.

The fix belongs in `getIcon`, because both `getPreferredSize` and `paintComponent` already route through it. If it never returns null, neither caller needs its own guard, and the two stay consistent with each other. The method keeps looking the key up on every call, so a later switch to a look-and-feel that does define the icons is picked up at the next paint or size query, as the existing comment promises. I extend that comment to describe the fallback.

The fallback is a private nested `FallbackIcon` implementing `Icon`. It is a 9x9 box with a horizontal bar, plus a vertical bar when collapsed, giving a minus for expanded and a plus for collapsed. Two shared static instances, `EXPANDED_FALLBACK` and `COLLAPSED_FALLBACK`, sit next to `_isExpanded`. `getIcon` picks between them with the same `_isExpanded` test it already uses for the key.

The icon draws in the component's foreground colour. A JComponent that is not yet in a hierarchy can report a null foreground, so the colour is only set when one exists, and the graphics keeps its current colour otherwise. `paintIcon` receives a `Component`, so `java.awt.Component` becomes a new import.

Take a look-and-feel with no "Tree.collapsedIcon" and a turner with zero insets. Today `getPreferredSize` throws a NullPointerException. With the change it returns 9x9, and with 1-pixel insets on every side it returns 11x11, matching the arithmetic already in that method. When painting an 11x11 turner with those insets, the icon lands at x = 1 + (11 − 9) / 2 = 2, the same placement rule as before. Under a look-and-feel that does define both keys, nothing changes: the lookup is non-null and is returned as before.

A test should install defaults with both keys set to null and check three things. `getPreferredSize` returns the 9x9 fallback size plus insets. Painting into an image does not throw. `getIcon` returns different icons before and after `setExpanded(true)`. A second test should confirm that a key defined in UIManager still wins over the fallback.

@@ -5,6 +5,7 @@
  */
 package oracle.ide.inspector;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -91,13 +92,22 @@
     
     /**
      * Looked up on every call, so a look-and-feel change shows up at the next paint or size query.
+     * A look-and-feel that defines no icon for the current state gets a plain drawn plus or minus
+     * box instead, so sizing and painting never see a missing icon.
      */
     protected Icon getIcon() {
-        return UIManager.getIcon (_isExpanded?
-                                  "Tree.expandedIcon": "Tree.collapsedIcon");
+        Icon icon = UIManager.getIcon (_isExpanded?
+                                       "Tree.expandedIcon": "Tree.collapsedIcon");
+        if (icon == null) {
+            icon = _isExpanded? EXPANDED_FALLBACK: COLLAPSED_FALLBACK;
+        }
+        return icon;
     }
     
     private boolean _isExpanded;
+
+    private static final Icon EXPANDED_FALLBACK = new FallbackIcon(true);
+    private static final Icon COLLAPSED_FALLBACK = new FallbackIcon(false);
 
     private static class EventHandler implements MouseListener {
         public EventHandler(Turner turner) {
@@ -126,4 +136,37 @@
         
         private final Turner _turner;
     }
+
+    /**
+     * A 9x9 box with a minus sign when expanded and a plus sign when collapsed, drawn in the
+     * component's foreground colour. Used only when the look-and-feel supplies no tree icon.
+     */
+    private static class FallbackIcon implements Icon {
+        public FallbackIcon(boolean expanded) {
+            _expanded = expanded;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (c.getForeground() != null) {
+                g.setColor(c.getForeground());
+            }
+            int mid = SIZE / 2;
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.drawLine(x + 2, y + mid, x + SIZE - 3, y + mid);
+            if (!_expanded) {
+                g.drawLine(x + mid, y + 2, x + mid, y + SIZE - 3);
+            }
+        }
+
+        private static final int SIZE = 9;
+        private final boolean _expanded;
+    }
 }
